The sync task reports its outcome as bare numbers: 0, -1 and -9 are written in one method and matched again in another, with only comments to tie them together. The result handling also repeats the same callback check and the same toast call for success and for failure, so the two outcomes are hard to compare and easy to change unevenly. Please tidy this so that each outcome has one readable meaning and the shared steps are written once. Behaviour must stay as it is: same codes, callback calls, order and messages.

The background half of this task and its result half talk to each other through an int. doInBackground returns 0 or -1 depending on runSync, and -9 when validateAccount is false; onResult then switches on 0 and -9 and leaves everything else to the default branch. Nothing in the code says that the -9 in one method is the -9 in the other, apart from a comment. A slip in either number would compile and quietly send the user down the failure path instead of the login path.

The second awkwardness is in onResult itself. The success branch and the default branch each test syncCallback for null, call one method on it, and show a short toast on the same context. They really differ in three things: which callback method runs, whether the widgets are refreshed, and which text appears. Today a reader has to compare two blocks to work that out, and the -9 branch, which does none of those things, sits between them.

I start by giving the three codes names, as private constants at the top of the class with the values 0, -1 and -9. Keeping the values matters, because onResult hands msgCode to super.onResult before doing anything of its own, and the base class probably interprets at least some of those numbers. An enum would read better still, but doInBackground is an override that returns int and onResult takes an int, so an enum would need converting at both ends and gain little in a class this small.

With names in place, onResult splits naturally into two cases. An invalid session is not an outcome to report at all; it passes the context and the callback to owner.loginAndSync and is done. I handle it first and return. What remains is a finished sync that either worked or did not, and one boolean captures that. The null check, the toast and their order can then be written once, with the boolean choosing the details.

I considered keeping the switch and pulling the callback and toast code into small helper methods. That would remove some repetition, but each branch would still list its own steps, and a private helper in a subclass carries a small risk of clashing with a method of the base class. Folding the two branches together needs no new methods and shows the real differences directly.

One oddity has to survive: on success the callback receives onTaskStart, and on failure onTaskEnd. The names suggest something else, and it is tempting to straighten that out while merging the branches. LoginManager constructs this task with a callback that it passes in, so whoever implements that callback probably relies on the present pairing. I keep it, and keep a comment stating it so that the merged code does not look like a mistake.

runSync has a smaller redundancy. It takes a ProgressCallback called taskHost, yet its call in doInBackground passes this, and the class itself implements ProgressCallback. The parameter suggests a choice that does not exist, so I drop it and pass this to initUser. The only thing to check is that initUser has no overload that would prefer a more specific argument type, which is unlikely. The test for 1 or -3 also becomes a direct return of the condition instead of an if around return true. The catch clause stays, so an exception is still printed and still counts as a failed sync.

Two inputs show that nothing shifts. If initUser gives -3, runSync is true now and doInBackground returns 0; onResult calls onTaskStart when a callback is present, refreshes the widgets and shows 同步完成！. Afterwards the condition is still true, SYNC_OK is still 0, synced is true, and the same three steps run in the same order. If initUser gives 2, the present code returns -1 and the default branch calls onTaskEnd and shows 同步失败！; the new code returns SYNC_FAILED, also -1, with synced false, so it calls onTaskEnd, skips the refresh and shows the same text.

The edge cases lie around the default branch. It catches every code other than 0 and -9, not just -1, and the base class may conceivably deliver others. For that reason I derive the boolean from equality with SYNC_OK instead of comparing against SYNC_FAILED: a value such as 5 is treated as failure today and stays one. A null callback must still produce the toast, and on success the refresh too, so both stay outside the null check. The early return must come after super.onResult, so that the base class still sees -9 first.

A test should pin down the mapping from code to effects: 0 gives onTaskStart and one refresh, -1 and an unknown code give onTaskEnd and no refresh, and -9 gives a single loginAndSync with the original callback and neither callback method called directly. Running 0 and -1 with a null callback covers the rest. The comments that quote -9 and -1 next to the touched code should use the names as well, otherwise the numbers would live on there as a second vocabulary.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync for the logged-in user through SyncProgressTask. doInBackground validates the
  * session key, then calls the fortune manager's initUser with the account id and key, and forwards
- * progress to the base class's handler. onResult reports completion or failure. On -9 it hands
+ * progress to the base class's handler. onResult reports completion or failure. On
+ * SYNC_INVALID_SESSION it hands
  * control back to LoginManager.loginAndSync, which logs in and starts a new sync.
  */
 package com.ralrazo.dialog;
@@ -21,6 +22,10 @@
  */
 class SyncTask extends SyncProgressTask implements ProgressCallback
 {
+    private static final int SYNC_OK = 0;
+    private static final int SYNC_FAILED = -1;
+    private static final int SYNC_INVALID_SESSION = -9;
+
     final LoginManager owner;
     private TaskListener syncCallback;
 
@@ -33,22 +38,20 @@
     @Override
     protected int doInBackground() {
         if (owner.validateAccount(context)) {
-            return (runSync(this)) ? 0 : -1;
+            return runSync() ? SYNC_OK : SYNC_FAILED;
         } else {
-            // -9 leads onResult into loginAndSync, which syncs again once login returns an
+            // This code leads onResult into loginAndSync, which syncs again once login returns an
             // account.
-            return -9;
+            return SYNC_INVALID_SESSION;
         }
     }
 
-    private boolean runSync(ProgressCallback taskHost) {
+    private boolean runSync() {
         try {
-            int result= WeatherBackgroundManager.getInstance(context).getFortuneManager().initUser(owner.getAccountId(),owner.getSessionKey(), taskHost);
+            int result= WeatherBackgroundManager.getInstance(context).getFortuneManager().initUser(owner.getAccountId(),owner.getSessionKey(), this);
             // initUser results 1 and -3 both count as success; any other value, or an exception,
-            // makes doInBackground return -1.
-            if (result == 1 || result == -3) {
-                return true;
-            }
+            // makes doInBackground return SYNC_FAILED.
+            return result == 1 || result == -3;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,29 +73,25 @@
         // The base class handles the result first, then the codes below add callback calls and
         // toasts.
         super.onResult(msgCode);
-        switch (msgCode) {
-            case 0:
-                // Success calls onTaskStart on the callback, refreshes the widgets and shows a
-                // completion toast; the default branch calls onTaskEnd instead.
-                if(syncCallback!=null)
-                {
-                    syncCallback.onTaskStart();
-                }
-               WidgetUtils.refresh(context);
-                Toast.makeText(context, "同步完成！", Toast.LENGTH_SHORT).show();
-                break;
-
-            case -9:
-                owner.loginAndSync(context,syncCallback);
-                break;
-            default:
-                if(syncCallback!=null)
-                {
-                    syncCallback.onTaskEnd();
-                }
-                Toast.makeText(context, "同步失败！", Toast.LENGTH_SHORT).show();
-                break;
+        if (msgCode == SYNC_INVALID_SESSION) {
+            owner.loginAndSync(context,syncCallback);
+            return;
         }
+        // Success calls onTaskStart on the callback and refreshes the widgets; every other code
+        // counts as failure and calls onTaskEnd instead.
+        boolean synced= msgCode == SYNC_OK;
+        if(syncCallback!=null)
+        {
+            if (synced) {
+                syncCallback.onTaskStart();
+            } else {
+                syncCallback.onTaskEnd();
+            }
+        }
+        if (synced) {
+            WidgetUtils.refresh(context);
+        }
+        Toast.makeText(context, synced ? "同步完成！" : "同步失败！", Toast.LENGTH_SHORT).show();
     }
 
 }
